The settings form tests pack unrelated scenarios into two long methods, so the first failed check hides every later one, and late checks run on a form already altered by earlier steps. Please give each scenario its own test with its own starting state, keeping every existing check. Also cover what is missing: asking for trust again after a cancel, correcting a refused form without harming the stored settings, dismissing the key picker, and keeping the host fingerprint when the site root and URL change. Generated key files should not be left behind on the machine.

The method testConnectionCancelImportedWrongKeyAndUnreachableHostMessages says in its own name what is wrong with it. It covers cancelling the trust dialog, importing keys, a wrong passphrase, a refused login, a closed port and an unknown host name, one after another. JUnit stops at the first failed assertion, so a wording change in the cancel status would also hide whether the unreachable-host messages still work.

The second problem is the state that builds up. The activity k is opened once and then altered step by step. By the time the host becomes "no-such-host.invalid", the form also holds an imported foreign key, the passphrase "pw" and a port nobody listens on. The expected text is still the name-resolution one, but the check says less than it seems to, because four fields differ from the stored site instead of one.

saveRefusesIncompleteFormAndDropsFingerprintOnlyForNewHostOrPort has the same shape on a smaller scale. Validation of a blank form and the fate of a stored fingerprint have nothing to do with each other, yet they share a method. The word Only in the name is also thinly backed: the user name is the one field shown to leave the fingerprint alone.

I split along the scenario boundaries the code already has and give each test its own TestSite.config() and ConfigStore.save where it needs them. The alternative would be to keep the long methods and put messages on the assertions. That would make a failure easier to read, but it would neither let later scenarios run nor remove the inherited form state.

Splitting means the key steps are needed in more than one method. The local function that presses btnImportKey and answers the picker becomes the extension importKey, beside the other form helpers. It keeps its assertion that the started intent is ACTION_OPEN_DOCUMENT. Key generation becomes newKey, which still fails the test through check when ssh-keygen exits non-zero. The uname call moves to localUname because a second test now waits for the same text.

importKey takes a nullable file. A real file goes back as RESULT_OK with a file URI, as today; null goes back as RESULT_CANCELED with no intent, which is what the platform delivers when a user leaves the picker. Nothing covers that second path at present, though dismissing a picker is an ordinary thing to do. I expect the form to ignore it, and if it does not, the test has found a real fault.

Take that input concretely. Today every picker result in these tests is RESULT_OK with a URI, so a handler that cleared the key on an empty result would still pass. Under the new test, importKey(null) runs first on a form opened from the stored site, and etPrivateKey must still equal site.privateKey. The .pub file is then offered to the same form, and the existing toast check and unchanged-key check follow.

Cancelling trust currently ends with the status "已取消，未信任该主机" and an empty stored fingerprint. That does not show that the user can change their mind. The new steps press the test button again and expect "等待确认主机指纹" with a showing dialog, then trust the host. The stored value must go from "" to TestSite.fingerprint(), and the status must reach the local uname text. Without this, a form that stayed stuck after one cancel would go unnoticed.

The blank-form test proves that a refused save writes no host, but it starts from an empty store. The more harmful case is a user with a working site who clears a field and presses save. So I start from a stored site, blank the host and expect the host message, then restore the host, blank the key and expect the key message. After both refusals the stored host and key must be the original ones. Putting the key back in the same form must then save, finish the activity and keep the fingerprint, since the host and port end up where they began.

For the fingerprint, the user-name check stays as it is and gains a companion. With a stored site, changing the site root to its old value plus "/other", and the URL likewise, must store the new root and leave site.hostFingerprint alone. Neither field says which machine answers, so asking for trust again would be noise. I change both in one save, because the point is that fields outside the host and port do not matter. The port and host cases move into their own test with their assertions intact; with a server on port 40022, the form takes 40023 and the stored fingerprint must become empty, as now.

The closed-port and unknown-host checks each start from the stored site and change exactly one field. For the unknown host, the form used to carry the closed port, the foreign key and "pw"; now it carries the site's own port and key, and only the host is wrong. The expected text is the same, and it now depends on that one cause. In the port test the closed port is still obtained by binding a ServerSocket on 0 and closing it, with the same small chance that something else takes the port in between.

Temporary files need care once key generation is a helper. Files.createTempDirectory creates a blogpad-key directory that nothing here deletes, so each run leaves a private key and its public half behind. JUnit's TemporaryFolder rule gives every test a fresh root and removes it afterwards. That also means newKey can use the fixed name id_other without ssh-keygen meeting an existing file, as long as a test calls it once, which is how I use it.

There are costs. More tests mean more activity launches, and ssh-keygen now runs twice instead of once, because the public-key rejection and the passphrase test each need a pair. I accept that for independence. The split also relies on the stored configuration being reset between test methods, which Robolectric does by giving each test a fresh application; the blank-form test already leans on that when it expects an empty host.

What has to hold in the end is that every assertion made today is still made, on the same text and the same values. The wrong-passphrase and refused-login messages stay together in one test on purpose: the second is only meaningful for the same key once the first has shown that the passphrase matters. The opening comment of the file lists the helpers, so it should mention the two that deal with keys.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity's form against TestSite's SSH server: saving and validation, when a
  * stored host fingerprint is kept or dropped, the trust dialog, connection test messages, and
- * private key import. The extension helpers fill fields, read text and click by view id. runTest
+ * private key import. The extension helpers fill fields, read text and click by view id. importKey
+ * answers the document picker, and newKey makes a key that the server does not accept. runTest
  * clicks the test button and waits until the status leaves the connecting text. Trusting stores
  * the fingerprint in ConfigStore and triggers a retest, whose success status is the server's uname
  * output. The uname and ssh-keygen commands run on the test machine, so both must be installed.
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
+
+    @get:Rule
+    val tmp = TemporaryFolder()
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -50,7 +55,30 @@
         return text(R.id.tvTestStatus)
     }
 
+    /** 点「导入私钥」，再把选择结果交回表单；file 为 null 表示用户取消了选择。 */
+    private fun SettingsActivity.importKey(file: File?) {
+        click(R.id.btnImportKey)
+        // Each import must open the document picker. The file is returned as a file URI.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(pick.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     private fun trustDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** 生成一把服务器不认的真私钥（带口令），公钥在旁边的 .pub 文件里。 */
+    private fun newKey(passphrase: String): File {
+        val key = File(tmp.root, "id_other")
+        // check fails the test if ssh-keygen exits non-zero.
+        check(ProcessBuilder("ssh-keygen", "-q", "-t", "rsa", "-N", passphrase, "-f", key.path).start().waitFor() == 0)
+        return key
+    }
+
+    // The server runs on this machine, so a successful test shows the local kernel name and
+    // release.
+    private fun localUname(): String =
+        ProcessBuilder("uname", "-sr").start().inputStream.readBytes().toString(Charsets.UTF_8).trim()
 
     @Test
     fun gearOpensSettingsSavesFormAndTrustsNewHost() {
@@ -87,16 +115,14 @@
         dlg.findViewById<TextView>(R.id.btnTrust).performClick()
         assertEquals(TestSite.fingerprint(), ConfigStore.load(app).hostFingerprint)
 
-        // The server runs on this machine, so the expected status is the local kernel name and
-        // release.
-        val uname = ProcessBuilder("uname", "-sr").start().inputStream.readBytes().toString(Charsets.UTF_8).trim()
+        val uname = localUname()
         waitFor(what = "信任后重测") { again.text(R.id.tvTestStatus) == uname }
         // The saved private key has surrounding whitespace trimmed.
         assertEquals(site.privateKey.trim(), ConfigStore.load(app).privateKey)
     }
 
     @Test
-    fun saveRefusesIncompleteFormAndDropsFingerprintOnlyForNewHostOrPort() {
+    fun saveRefusesIncompleteForm() {
         val site = TestSite.config()
         val blank = open()
         // Checks run in this order: host first, then the private key, then the password once the
@@ -111,12 +137,43 @@
         assertEquals("请先在设置里填写密码", ShadowToast.getTextOfLatestToast())
         assertFalse(blank.isFinishing)
         assertEquals("", ConfigStore.load(app).host)
-
-        // 已信任的配置：只改用户名保留指纹，改端口或主机就清掉
+    }
+
+    @Test
+    fun refusedSaveKeepsStoredSettingsAndCanBeCorrected() {
+        val site = TestSite.config()
+        ConfigStore.save(app, site)
+        val form = open()
+        form.set(R.id.etHost, ""); form.click(R.id.btnSave)
+        assertEquals("请先在设置里填写主机地址", ShadowToast.getTextOfLatestToast())
+        form.set(R.id.etHost, site.host); form.set(R.id.etPrivateKey, ""); form.click(R.id.btnSave)
+        assertEquals("请先在设置里填写私钥", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // Neither refusal touches the site stored before.
+        assertEquals(site.host to site.privateKey, ConfigStore.load(app).let { it.host to it.privateKey })
+        // Host and port end up unchanged, so the corrected form is saved still trusted.
+        form.set(R.id.etPrivateKey, site.privateKey); form.click(R.id.btnSave)
+        assertTrue(form.isFinishing)
+        assertEquals(site.host to site.hostFingerprint, ConfigStore.load(app).let { it.host to it.hostFingerprint })
+    }
+
+    @Test
+    fun savingKeepsFingerprintWhileHostAndPortStay() {
+        val site = TestSite.config()
         ConfigStore.save(app, site)
         // Changing only the user name keeps the fingerprint.
         open().apply { set(R.id.etUser, "admin"); click(R.id.btnSave) }
         assertEquals("admin" to site.hostFingerprint, ConfigStore.load(app).let { it.user to it.hostFingerprint })
+        // So does changing the site root and URL, which do not say which machine answers.
+        val root = "${site.siteRoot}/other"
+        open().apply { set(R.id.etSiteRoot, root); set(R.id.etSiteUrl, "${site.siteUrl}/other"); click(R.id.btnSave) }
+        assertEquals(root to site.hostFingerprint, ConfigStore.load(app).let { it.siteRoot to it.hostFingerprint })
+    }
+
+    @Test
+    fun savingDropsFingerprintForNewHostOrPort() {
+        val site = TestSite.config()
+        ConfigStore.save(app, site)
         // Changing the port clears the fingerprint, and the site is saved again before changing
         // the host to check that case too.
         open().apply { set(R.id.etPort, "${site.port + 1}"); click(R.id.btnSave) }
@@ -127,7 +184,7 @@
     }
 
     @Test
-    fun testConnectionCancelImportedWrongKeyAndUnreachableHostMessages() {
+    fun cancelledTrustStoresNothingAndIsAskedAgain() {
         val site = TestSite.config()
         ConfigStore.save(app, site.copy(hostFingerprint = ""))
         val s = open()
@@ -137,26 +194,35 @@
         assertEquals("已取消，未信任该主机", s.text(R.id.tvTestStatus))
         assertEquals("", ConfigStore.load(app).hostFingerprint)
 
-        // 导入一把服务器不认的真私钥（带口令）：公钥文件被拒，私钥填进表单；口令错、认证失败各有提示
-        val dir = Files.createTempDirectory("blogpad-key").toFile()
-        val key = File(dir, "id_other")
-        // Makes an RSA key with passphrase pw that the server does not accept. check fails the
-        // test if ssh-keygen exits non-zero.
-        check(ProcessBuilder("ssh-keygen", "-q", "-t", "rsa", "-N", "pw", "-f", key.path).start().waitFor() == 0)
-        ConfigStore.save(app, site)
-        val k = open()
-        // Each import must open the document picker. The file is returned as a file URI.
-        fun import(f: File) {
-            k.click(R.id.btnImportKey)
-            val pick = shadowOf(k).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-            shadowOf(k).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        }
-        import(File(dir, "id_other.pub"))
+        // 取消之后再测一次，仍要确认指纹；这次信任就能连上
+        assertEquals("等待确认主机指纹", s.runTest())
+        val dlg = trustDialog()
+        assertTrue(dlg.isShowing)
+        dlg.findViewById<TextView>(R.id.btnTrust).performClick()
+        assertEquals(TestSite.fingerprint(), ConfigStore.load(app).hostFingerprint)
+        val uname = localUname()
+        waitFor(what = "信任后重测") { s.text(R.id.tvTestStatus) == uname }
+    }
+
+    @Test
+    fun cancelledPickerAndPublicKeyFileLeaveFormKeyUnchanged() {
+        val site = TestSite.config()
+        ConfigStore.save(app, site)
+        val k = open()
+        k.importKey(null)
+        assertEquals(site.privateKey, k.text(R.id.etPrivateKey))
+        k.importKey(File("${newKey("pw").path}.pub"))
         assertEquals("这个文件不是 OpenSSH 私钥", ShadowToast.getTextOfLatestToast())
         // A rejected public key file leaves the form's key unchanged.
         assertEquals(site.privateKey, k.text(R.id.etPrivateKey))
-        import(key)
+    }
+
+    @Test
+    fun importedUnknownKeyReportsWrongPassphraseThenFailedLogin() {
+        ConfigStore.save(app, TestSite.config())
+        val k = open()
+        val key = newKey("pw")
+        k.importKey(key)
         assertEquals("私钥已导入", ShadowToast.getTextOfLatestToast())
         assertEquals(key.readText(), k.text(R.id.etPrivateKey))
         k.set(R.id.etPassphrase, "wrong")
@@ -166,11 +232,22 @@
         // With the right passphrase the key reads, but the server refuses it, giving the
         // authentication message.
         assertEquals("认证失败：检查用户名、私钥（口令）或密码", k.runTest())
-
+    }
+
+    @Test
+    fun closedPortReportsRefusedConnection() {
+        ConfigStore.save(app, TestSite.config())
+        val k = open()
         // Binds a free port and closes it at once, so connecting there is normally refused.
         val closed = ServerSocket(0).use { it.localPort }
         k.set(R.id.etPort, closed.toString())
         assertEquals("连接被拒绝：检查主机地址和端口，确认 SSH 服务在运行", k.runTest())
+    }
+
+    @Test
+    fun unknownHostReportsFailedNameResolution() {
+        ConfigStore.save(app, TestSite.config())
+        val k = open()
         // Names under .invalid are reserved and never resolve, giving the name-resolution message.
         k.set(R.id.etHost, "no-such-host.invalid")
         assertEquals("无法解析主机名：检查地址是否写错", k.runTest())
